The customer-service dialog in PLDialogSucc has two problems. It always says "微信号已复制", even when the id is empty and nothing reached the clipboard. It also overwrites the callback passed to the constructor for good. If the same dialog is later reused with setData, its button still opens WeChat, and the caller's callback never runs again.

The wanted behaviour:
- The title claims the id was copied only when it really was.
- Opening WeChat applies only to that one showing.
- After the dialog closes by any route, the button goes back to the caller's callback.

Today the single button closes the dialog and then calls whatever sits in `callBack`. That field is filled in two ways. One is the two-argument constructor, which callers use for their own follow-up: the wallet screen and the article screen both pass one. The other is `showAddWeixinKf`, which assigns a WeChat-opening lambda straight into the same field. Its own comment admits that this replaces any constructor callback "for the rest of the dialog's life". The problem comes from having one slot serve two purposes: a caller's lasting callback and a one-time action for one kind of showing.

The second problem is in the clipboard code. It writes the clipboard only when `cm != null && !TextUtils.isEmpty(textToCopy)`. Right after that, it calls `setData("微信号已复制", ...)` no matter what happened. For an empty id, or a device that returns no ClipboardManager, the dialog tells the user the id was copied when it was not. The user then switches to WeChat and pastes stale clipboard contents.

For the callback problem, I keep `callBack` exactly as the constructor sets it. I add a separate field for a pending one-time action. `showAddWeixinKf` puts the WeChat lambda there instead of overwriting `callBack`. The click listener picks the pending action if one exists and otherwise falls back to `callBack`. It passes the dialog as the argument either way, as now.

The code offers another fix: save the old callback inside `showAddWeixinKf` and restore it from the WeChat lambda after it runs. That only covers the case where the button is pressed. Back cancels a Dialog even with `setCanceledOnTouchOutside(false)`, and a caller may dismiss it in code, so restoring from the lambda would miss both. I also avoid a dismiss listener, because callers may install their own and would overwrite mine.

Overriding `onStop` works better. The framework calls it on every dismissal, whatever caused it, and the override clears the pending action there. One ordering detail matters. `dismiss()` on the UI thread runs `onStop` synchronously, so the listener must copy the pending action into a local before calling `dismiss()`. Otherwise it would read null and silently fall back to `callBack`.

For the clipboard, I move the copy into a small private helper. It returns true only when it actually called `setPrimaryClip`, and false for an empty id or a null manager. `showAddWeixinKf` uses that result to pick the title: "微信号已复制" when copied, and a neutral "添加微信客服" otherwise. The message logic stays as is: a null or empty tip still becomes "去微信搜索好友，并添加". The button text stays "去微信添加客服". The WeChat lambda keeps its logic: create the API with `Common.getWeixinAppId()`, open WeChat if it is installed, and otherwise toast "你没有安装微信". I fix the comments that described the permanent replacement.

Two examples show the difference.

First, take `new PLDialogSucc(ctx, cb)` followed by `showAddWeixinKf("", null)`.
- Now: the title reads "微信号已复制", nothing is copied, and the button opens WeChat. After that the dialog can never call `cb` again.
- After the change: the title reads "添加微信客服" and the button opens WeChat once. If the caller then calls `setData("提示", "完成", "好")` and `show()`, pressing the button calls `cb` with the dialog.

Second, take `showAddWeixinKf("abc123", "tip")` on a fresh `new PLDialogSucc(ctx)`, as the web view does.
- The clipboard gets "abc123", the title reads "微信号已复制", and the button opens WeChat.
- That is the same as today, so the web-view flow, which builds a new dialog per call, is unaffected.

Existing callers of the constructors and of the three-argument `setData` see no change. Nothing they call is renamed, and the default "我知道了" text stays. The wallet test waits for the latest dialog to be a `PLDialogSucc`, and that still holds.

A test should pin down four things:
- After `showAddWeixinKf` and a back-press cancel, a later `show()` routes the button to the constructor callback.
- Pressing the button during the WeChat showing does not call the constructor callback.
- An empty id leaves the clipboard untouched and produces the neutral title.
- A non-empty id lands in the clipboard's primary clip under the "微信号已复制" title.

@@ -22,6 +22,9 @@
 
     private final TextView tvTitle, tvMessage, btn;
     private ICallBack callBack;
+    // A one-off button action for the current showing only. It runs instead of callBack and is
+    // cleared whenever the dialog closes, so the constructor callback is never lost.
+    private ICallBack pendingAction;
 
     public PLDialogSucc(Context context) {
         super(context, R.style.PLDialogStyle);
@@ -34,11 +37,13 @@
         // The default button text, kept until setData replaces it.
         btn.setText("我知道了");
         btn.setOnClickListener(v -> {
-            // The dialog closes before the callback runs. The callback receives this dialog as its
-            // argument.
+            // The dialog closes before the action runs. A pending one-off action takes the place
+            // of the callback for this press only; either receives this dialog as its argument.
+            // The choice is read before dismiss(), because closing clears the pending action.
+            ICallBack action = pendingAction != null ? pendingAction : callBack;
             dismiss();
-            if (callBack != null) {
-                callBack.onCallBack(this);
+            if (action != null) {
+                action.onCallBack(this);
             }
         });
     }
@@ -60,18 +65,16 @@
      * Copies our customer-service WeChat id and shows how to add it; the button opens WeChat.
      */
     public void showAddWeixinKf(String textToCopy, String tip) {
-        // The clipboard is written only for a non-empty id. An empty one still shows the dialog,
-        // but nothing is copied.
-        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null && !TextUtils.isEmpty(textToCopy)) {
-            cm.setPrimaryClip(ClipData.newPlainText(null, textToCopy));
-        }
+        // The title only claims the id was copied when the clipboard was really written. An empty
+        // id or a missing clipboard still shows the dialog, but with a neutral title.
+        boolean copied = copyToClipboard(textToCopy);
         // A null or empty tip falls back to the default instruction. The button text changes to
         // the WeChat action.
-        setData("微信号已复制", TextUtils.isEmpty(tip) ? "去微信搜索好友，并添加" : tip, "去微信添加客服");
-        // This replaces any callback from the constructor for the rest of the dialog's life. The
-        // dialog argument is ignored.
-        callBack = objs -> {
+        setData(copied ? "微信号已复制" : "添加微信客服",
+                TextUtils.isEmpty(tip) ? "去微信搜索好友，并添加" : tip, "去微信添加客服");
+        // Opening WeChat is a one-off action for this showing only. The constructor callback is
+        // kept and takes over again once the dialog closes. The dialog argument is ignored.
+        pendingAction = objs -> {
             // The WeChat API is created with the app id from Common. Without WeChat installed, the
             // user gets a toast instead.
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Common.getWeixinAppId());
@@ -83,4 +86,26 @@
         };
         show();
     }
+
+    /**
+     * Writes a non-empty text to the clipboard. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closed (button, back key or a caller), the one-off action ends here.
+        pendingAction = null;
+    }
 }
